The out-of-stock plan checklist can only be driven by tapping rows one at a time. The screens that host it cannot ask which plans are currently checked, cannot check or clear every plan at once, and cannot hand it stored plans that arrive after it was created. Also, the selection list can hold the same code twice, so a stored plan listed twice stays checked after the user unchecks it. The adapter should keep each code at most once and let its host read, fill and clear the selection, with the listener told about every change.

Today the adapter keeps the checked state of every row in one list, codigosPlanes, shared by all holders. The constructor seeds it from the IdAccion of each PlanesOutStockDetalle in planesEnBase. BindData sets each checkbox from codigosPlanes.contains(plan.Codigo). SeleccionPlan adds or removes the row's Codigo on each click and then calls onSelectPlan. That is the whole interface: a host learns about the selection only through single-row callbacks, and can influence it only by what it passes to the constructor.

That causes several gaps. A host that wants the current set of checked codes, for example to save a report, has to rebuild it from the callbacks it received, plus whatever it passed in at construction. Both helpers that create this adapter implement onSelectPlan and keep their own bookkeeping. The adding helper passes null for the stored plans, and the editing helper passes planesAlmacenados. If those stored plans are probably loaded asynchronously, since both helpers implement ICallBackAsync, the only way to show them checked is to build a new adapter. There is also no way to check or uncheck every plan at once.

There is a correctness weakness too. The constructor's loop adds Integer.valueOf(pa.IdAccion) for every stored detail without checking for repeats, and the checked branch of SeleccionPlan adds plan.Codigo the same way. The comment in the unchecked branch already admits that remove(Object) drops only the first copy of a code. Take stored details with IdAccion 3 and 3. The constructor produces codigosPlanes = [3, 3]. The user unchecks the row for plan 3, and remove(Integer.valueOf(3)) leaves [3]. The listener hears false, but the next time that row is bound, contains(3) is still true and the box reappears checked. The host now believes plan 3 is off while the screen says it is on.

So I want codigosPlanes to work as a set kept in insertion order, and I want the adapter to own the selection openly. I add one private helper, agregarCodigo(int), that adds a code only when it is absent and returns whether it did. Every path that adds a code goes through it: the stored-plan seeding, the click handler and select-all. With codes never stored twice, the single remove in SeleccionPlan unchecks a plan fully. In the example above, the constructor now gives [3], unchecking gives [], and the row stays unchecked when it is rebound.

I could switch the field to a LinkedHashSet, which states the uniqueness in the type. But BindData, SeleccionPlan and the constructor all use it as an ArrayList<Integer>. The boxed-remove comment is written for a list, and I want getCodigosSeleccionados to keep handing back an ArrayList, matching the types the rest of the program already passes around. A guarded add keeps the order in which codes were checked, which a set would also keep, without retyping the field. The list is short, one entry per plan in the checklist, so the linear contains is not a concern.

I move the seeding loop out of the constructor into a private cargarPlanesEnBase, so that a new public setPlanesEnBase can reuse it. The setter replaces planesEnBase, merges the stored codes into the current selection and calls notifyDataSetChanged so visible rows redraw. I chose merging rather than replacing the selection because codigosPlanes does not record which codes came from storage and which from clicks. Wiping it would throw away choices the user already made. The setter does not call the listener, and that matches the constructor, which also seeds stored plans silently. I state this in the method's doc, because a host might otherwise expect callbacks. A null argument behaves as it does in the constructor and adds nothing.

For reading, getCodigosSeleccionados returns a new ArrayList copied from codigosPlanes, so a host cannot change the adapter's state behind its back and then see stale rows. isSeleccionado(int) answers for one code. BindData uses it as well, so the rule for "is this row checked" lives in one place. Passing an int to contains autoboxes to Integer and calls contains(Object), which is the same comparison BindData makes today.

For bulk changes, seleccionarTodos walks planesAccion. For each plan whose code agregarCodigo actually adds, it calls onSelectPlan(plan.Codigo, true), and it calls notifyDataSetChanged once at the end. Plans that were already checked produce no callback, so a host that counts callbacks does not count twice. Say planesAccion holds codes 1, 2 and 3 and codigosPlanes is [2]. The result is [2, 1, 3], with callbacks (1, true) and (3, true).

limpiarSeleccion copies the current codes, clears the list, then calls onSelectPlan(codigo, false) for each former code and redraws. Clearing first means every callback arrives after codigosPlanes has reached its final empty state. That fits the interface promise that the callback comes after the list is updated. It also means a listener that reads the selection during the callback sees the true state. Stored plans are cleared like any other, and the doc says so, since unchecking a stored plan by hand already produces a false callback today.

The click path keeps its behaviour apart from the duplicate guard. The listener is still called on every click, with the new checked state read from the CheckBox after it toggles. The only difference arises when a code was somehow already present on a check, or present twice on an uncheck, and in both cases the new behaviour is the one the row displays.

The comments have to follow. The file header says the constructor seeds the list and SeleccionPlan updates it, and I extend it to mention the public operations and the no-duplicate rule. The field doc gains the uniqueness guarantee. The constructor comment can stay as it is. The boxed-remove comment no longer needs to warn about second copies. The onSelectPlan doc mentions that the bulk operations call it once per plan whose state changed.

Callers keep compiling unchanged. The constructor signature, the interface and its method are untouched, and everything new is added alongside. The adding helper, passing null, still starts with nothing checked. The editing helper still sees its stored plans checked on first draw.

A test should pin down several cases. Stored details with a repeated IdAccion yield a single code, and unchecking that row leaves isSeleccionado false. seleccionarTodos calls the listener only for plans that were unchecked and ends with every code present exactly once. limpiarSeleccion reports each former code once and leaves getCodigosSeleccionados empty. setPlanesEnBase after construction checks the stored codes, keeps earlier clicks and fires no callback. Mutating the list returned by getCodigosSeleccionados does not change what BindData shows.

@@ -4,7 +4,8 @@
  * of each stored PlanesOutStockDetalle. BindData reads it to set each row's checked state, and
  * SeleccionPlan updates it on each click before calling onSelectPlan on the listener. Because
  * holders are reused while scrolling, a row's checked state always comes from the list, not from
- * what the recycled view last showed.
+ * what the recycled view last showed. A code is never kept twice in the list. The host can read
+ * the selection, check or clear every plan at once, and pass stored plans after construction.
  */
 package com.jalnoZo.controlproductos.ReportesActivity.Adapter;
 
@@ -30,7 +31,7 @@
     private ArrayList<PlanAccionOutStock> planesAccion;
     /**
      * Codes of the stored out-of-stock plans, then of the checked ones, so a reused
-     * row shows its own plan's state.
+     * row shows its own plan's state. Each code appears at most once.
      */
     private ArrayList<Integer> codigosPlanes;
     private Context context;
@@ -45,9 +46,28 @@
         // Filled before any row is bound, so rows already show stored plans as checked the first
         // time they are drawn; a null planesEnBase leaves it empty and nothing starts checked.
         codigosPlanes = new ArrayList<>();
-        if(this.planesEnBase != null) {
-            for (PlanesOutStockDetalle pa : this.planesEnBase) {
-                codigosPlanes.add(Integer.valueOf(pa.IdAccion));
+        cargarPlanesEnBase();
+    }
+
+    /**
+     * Adds the code only if it is not already selected.
+     * @return true when the code was added
+     */
+    private boolean agregarCodigo(int codigo){
+        if(codigosPlanes.contains(codigo)){
+            return false;
+        }
+        codigosPlanes.add(codigo);
+        return true;
+    }
+
+    /**
+     * Adds the IdAccion of every stored plan to the selection; does nothing when planesEnBase is null.
+     */
+    private void cargarPlanesEnBase(){
+        if(planesEnBase != null) {
+            for (PlanesOutStockDetalle pa : planesEnBase) {
+                agregarCodigo(Integer.valueOf(pa.IdAccion));
             }
         }
     }
@@ -65,6 +85,56 @@
     @Override
     public int getItemCount() {
         return planesAccion.size();
+    }
+
+    /**
+     * Replaces the stored plans and checks their codes, keeping whatever is already checked.
+     * The listener is not called, as with the plans passed to the constructor.
+     */
+    public void setPlanesEnBase(ArrayList<PlanesOutStockDetalle> planesEnBase){
+        this.planesEnBase = planesEnBase;
+        cargarPlanesEnBase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the checked plan codes, in the order they were checked
+     */
+    public ArrayList<Integer> getCodigosSeleccionados(){
+        return new ArrayList<>(codigosPlanes);
+    }
+
+    /**
+     * @return true if the plan with this code is checked
+     */
+    public boolean isSeleccionado(int codigo){
+        return codigosPlanes.contains(codigo);
+    }
+
+    /**
+     * Checks every plan in the list, calling onSelectPlan with true for each one that was not
+     * checked yet.
+     */
+    public void seleccionarTodos(){
+        for (PlanAccionOutStock plan : planesAccion) {
+            if(agregarCodigo(plan.Codigo)){
+                listener.onSelectPlan(plan.Codigo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every plan, stored ones included, calling onSelectPlan with false for each code
+     * that was checked.
+     */
+    public void limpiarSeleccion(){
+        ArrayList<Integer> anteriores = new ArrayList<>(codigosPlanes);
+        codigosPlanes.clear();
+        for (Integer codigo : anteriores) {
+            listener.onSelectPlan(codigo, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +158,12 @@
             // state.
             boolean checked = ((CheckBox) view).isChecked();
             if(checked){
-                codigosPlanes.add(plan.Codigo);
+                agregarCodigo(plan.Codigo);
                 listener.onSelectPlan(plan.Codigo, true);//se notifica el que el objeto fue seleccionado
             }else{
                 // Boxed with Integer.valueOf so remove(Object) drops the code itself rather than
-                // the element at that index; if a code appears twice, only its first copy is
-                // removed.
+                // the element at that index; codes are never kept twice, so this unchecks the
+                // plan fully.
                 codigosPlanes.remove(Integer.valueOf(plan.Codigo));
                 listener.onSelectPlan(plan.Codigo, false);//se notifica el que el objeto fue deseleccionado
             }
@@ -107,7 +177,7 @@
             checkBox.setText(plan.Nombre);
 
             //se chequea si el plan esta en base de datos o fue seleccionado
-            checkBox.setChecked(codigosPlanes.contains(plan.Codigo));
+            checkBox.setChecked(isSeleccionado(plan.Codigo));
         }
 
     }
@@ -118,7 +188,8 @@
     public interface onClickPlanOut{
         /**
          * Called after codigosPlanes is updated, with the plan's Codigo and true when it was
-         * checked or false when it was unchecked.
+         * checked or false when it was unchecked. seleccionarTodos and limpiarSeleccion call it
+         * once for each plan whose state they change.
          */
         void onSelectPlan(int idAccion, boolean seleccionado);
 
